A night of sleep data goes through three independent trackers: position, stage and deep sleep intensity. Today an exception from any one of them ends processing. The Single then fails, trackers later in the order never run, and results already written never reach the subscriber. One failing model should not cost the user the other parts of the report. Emit the session with whatever the remaining trackers produced, and show on the processSleepData trace how each tracker ended. If a tracker fails and none produces a result, subscribers must still receive the error.

processSleepData handles the three trackers in one straight run: position first, then stage, then deep sleep intensity. Each section calls the tracker's process function and, when the result is not null, copies it into the session. Nothing between the sections catches an exception, so the first one that is thrown leaves the whole function. The trace is stopped in the finally block, and fromCallable turns the exception into the error of the Single.

That makes three separate results share one fate. The sections read different trackers and write different fields, and no section uses a value that an earlier one computed. The stage section writes sleepScore and the intensity section writes deepSleepIntensityPoints, both on the presleep record, but requirePresleep creates that record whenever it is needed. There is therefore no data dependency that justifies stopping the intensity tracker because the stage tracker has failed.

Take a night where position processing returns data, stage processing throws an IllegalStateException and intensity processing would return data. Under the present lines sleepPositions is already set on the session when the exception escapes. The intensity tracker is never asked, and the subscriber receives onError with the IllegalStateException. The session object has been partly filled, but it is never emitted. With the new code the same night emits the session with its position and intensity fields filled, and only the stage fields and sleepScore are left as they were.

The opposite case needs as much care. Suppose position processing throws and the other two return null. Today the subscriber gets that exception, and it should keep getting it, because a session with nothing added would look like a short or empty night when in fact something broke. So the rule cannot be "fail only if all three fail". It has to be "fail if at least one tracker failed and none wrote a result". When all three return null without any exception, the session is emitted as it is today.

I split the body into writeSleepPositions, writeSleepStages and writeDeepSleepIntensity, each returning whether its tracker had a result. processSleepData becomes the coordinator that runs them through a small helper, runTracker. The helper turns each call into one of three outcomes, written, noResult or failed, and collects the exceptions. Wrapping the three sections in try blocks where they stand would also work, but it would repeat the same catch and bookkeeping three times inside an already long function.

Another option is to catch errors further out, with an onErrorReturnItem(session) on the Single. That is shorter, but it does not solve the problem. In the stage example it would deliver the position data and still lose the intensity data, because that tracker never ran. It would also hide the case where nothing at all was produced. The isolation has to sit around each tracker.

The order stays position, stage, intensity. I build the three outcomes with listOf, which evaluates all its arguments before the none check looks at them. Chaining the calls with || would be a mistake here, since a first successful tracker would short-circuit the others. That is easy to break in a later clean-up, so a comment beside the list says why it is written this way.

When the error is emitted and several trackers have failed, the subscriber receives the first exception, which is the one it would receive today. The later ones are attached to it with addSuppressed, so their stack traces are not lost. If position and intensity both throw and the stage tracker returns null, onError carries the position exception with the intensity exception suppressed inside it.

Swallowing a partial failure without a sign of it would make a broken model hard to notice, so each outcome goes on the trace. processSleepData receives the running Trace for this, which needs an import from the performance library that the file already uses. The new attributes are sleepPositionResult, sleepStageResult and deepSleepIntensityResult. Firebase allows five custom attributes per trace, and useLegacyDsi and sleepStageClassifier are already set, so these three use up the allowance. I note that limit next to the helper, because a sixth attribute would not be recorded.

I catch Exception and not Throwable. An OutOfMemoryError or a failed native link is not a problem of one tracker that the next one can be expected to survive, so such errors keep going straight to the Single. InterruptedException is rethrown as well. RxJava can interrupt the worker thread when a subscription is disposed, and running two more models after that would be wasted work for a subscriber that has gone.

A failed tracker leaves the session fields it owns untouched, which is how a null result is already treated. This matters if the same session is processed twice: should the second stage run fail, the stage values from the first run stay in place. I think that is the right reading of "nothing new to write", and clearing them would give failure a stronger effect than a null result has. The trace attribute tells the two cases apart.

Callers need no change, because createProcessSleepDataObservable keeps its signature. SessionDataTracker returns this Single directly, or Single.just(session) when there is no sleep tracker, so whoever subscribes there will see success in some cases that used to be errors. That difference is the purpose of the work. It still has to be checked whether such a subscriber relies on an error to retry, since a partial failure will no longer trigger a retry.

Two comments would otherwise become misleading. The overview at the top says that only parts whose tracker returned a result are filled, which stays true but says nothing about failures. The comment in the finally block speaks of processing that throws, and it should now say when that happens. I extend both so that the rule can be read where the error leaves the function as well as in processSleepData itself.

Tests should pin down the rule and not the helper. With a stage tracker that throws and two that return data, the Single must emit the session, with the position and intensity fields set and the stage fields unchanged. With one failure and two null results, it must emit that same exception. With three failures, it must emit the position exception with two suppressed ones. With three null results it must complete with the session. A further case should throw InterruptedException from the position tracker and check that the stage tracker is not called.

@@ -5,11 +5,13 @@
  * data to the position tracker, then starts the monitor. startNewDataGap and endDataGap only pause
  * and resume the monitor. createProcessSleepDataObservable later runs each tracker's process with
  * snapshots of the gap times and the current elapsed time, inside a performance trace. It fills
- * only the session parts whose tracker returned a result.
+ * only the session parts whose tracker returned a result. A tracker that throws does not stop the
+ * others; the failure is emitted only if no tracker wrote a result.
  */
 package com.belletia.muse.session.data_tracking.neurofeedback
 
 import com.google.firebase.Firebase
+import com.google.firebase.perf.metrics.Trace
 import com.google.firebase.perf.performance
 import com.belletia.muse.user.session.reports.PresleepUserSession
 import com.belletia.muse.user.session.reports.SessionUpdate
@@ -116,10 +118,12 @@
                     connectTimes = museTimestampedDataMonitor.getGapEndTimes(),
                     disconnectTimes = museTimestampedDataMonitor.getGapStartTimes(),
                     now = museTimestampedDataMonitor.timeSinceStart,
+                    trace = trace,
                 )
             } finally {
-                // Runs even if processing throws; fromCallable then emits the exception as the
-                // Single's error.
+                // Runs even if processing throws, which a failed tracker causes only when no
+                // tracker wrote a result; fromCallable then emits the exception as the Single's
+                // error.
                 trace.stop()
             }
             session
@@ -131,7 +135,39 @@
         connectTimes: ArrayList<Float>,
         disconnectTimes: ArrayList<Float>,
         now: Float,
+        trace: Trace,
     ) {
+        val failures = mutableListOf<Exception>()
+        // listOf evaluates all three calls before the check below, so every tracker runs whatever
+        // the others did. Do not chain the calls with ||, which would skip the later ones.
+        val written = listOf(
+            runTracker("sleepPositionResult", trace, failures) {
+                writeSleepPositions(session, connectTimes, disconnectTimes, now)
+            },
+            runTracker("sleepStageResult", trace, failures) {
+                writeSleepStages(session, connectTimes, disconnectTimes, now)
+            },
+            runTracker("deepSleepIntensityResult", trace, failures) {
+                writeDeepSleepIntensity(session, connectTimes, disconnectTimes, now)
+            },
+        )
+        // Without any result, a failure must not look like a night that simply had no data.
+        if (failures.isNotEmpty() && written.none { it }) {
+            val error = failures.first()
+            failures.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    /**
+     * Fills the position fields; returns whether the tracker had a result.
+     */
+    private fun writeSleepPositions(
+        session: SessionUpdate,
+        connectTimes: ArrayList<Float>,
+        disconnectTimes: ArrayList<Float>,
+        now: Float,
+    ): Boolean {
         // A null result skips this block, leaving the session's existing position fields
         // unchanged.
         val sleepPositionData = sleepPositionDataTracker.process(
@@ -149,7 +185,18 @@
             }
             session.sleepPositions = sleepPositionData.stats
         }
-
+        return sleepPositionData != null
+    }
+
+    /**
+     * Fills the stage fields and the sleep score; returns whether the tracker had a result.
+     */
+    private fun writeSleepStages(
+        session: SessionUpdate,
+        connectTimes: ArrayList<Float>,
+        disconnectTimes: ArrayList<Float>,
+        now: Float,
+    ): Boolean {
         // Like position, stage processing takes completedSeconds; the intensity tracker below does
         // not.
         val sleepStageData = sleepStageDataTracker.process(
@@ -170,7 +217,18 @@
                 sleepScore = sleepStageData.sleepScore
             }
         }
-
+        return sleepStageData != null
+    }
+
+    /**
+     * Fills the intensity series and points; returns whether the tracker had a result.
+     */
+    private fun writeDeepSleepIntensity(
+        session: SessionUpdate,
+        connectTimes: ArrayList<Float>,
+        disconnectTimes: ArrayList<Float>,
+        now: Float,
+    ): Boolean {
         val deepSleepIntensityData = deepSleepIntensityDataTracker.process(
             now = now,
             connectTimes = connectTimes,
@@ -186,6 +244,36 @@
                 deepSleepIntensityPoints = deepSleepIntensityData.points
             }
         }
+        return deepSleepIntensityData != null
+    }
+
+    /**
+     * Runs one tracker's step and records on the trace how it ended. An exception is added to
+     * failures instead of being thrown, so the remaining trackers can still run. Returns whether
+     * the step wrote a result.
+     *
+     * Firebase allows five custom attributes per trace; the three results and the two model
+     * settings use all of them.
+     */
+    private fun runTracker(
+        attribute: String,
+        trace: Trace,
+        failures: MutableList<Exception>,
+        writeResult: () -> Boolean,
+    ): Boolean {
+        var written = false
+        val outcome = try {
+            written = writeResult()
+            if (written) "written" else "noResult"
+        } catch (e: InterruptedException) {
+            // The subscription was probably disposed, so the other trackers should not run either.
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            "failed"
+        }
+        trace.putAttribute(attribute, outcome)
+        return written
     }
 
     /**
